The meaning of a connector status code is spread over separate parts of the connector utility: the numbers, the check for unknown codes, the availability text and the availability color. The unknown check also relies on codes 1 to 4 being contiguous. Supporting a new status means changing each of these in step, and a missed one leaves a connector that has its own text but still counts as unknown. Each known status should be described once, with everything else following from that description. Results for every status code must stay exactly as they are today.

The knowledge about a connector status currently sits in four places. The companion object holds the numbers, `isUnknown` decides which numbers are recognised, `getAvailability` maps them to string resource ids, and `getAvailabilityColor` maps them to color resource ids. `isSelectEnabled` also reads `AVAILABLE` directly. Nothing ties these together, so the compiler cannot tell when one of them has fallen behind the others.

The weakest link is `isUnknown`. It returns `status != DISABLED && status !in AVAILABLE..FAULTED`, which treats the constants as the two ends of a range instead of as a set of recognised values. The comment on the companion object has to warn that codes 1..4 must stay contiguous for that reason. If a code 7 were introduced and the range were stretched to reach it, 5 and 6 would silently become known as well. If only the text mapping gained a branch for 7, the connector would get a specific text while `isUnknown(7)` still returned true.

That mismatch would matter beyond the display. `isSelectEnabled` accepts a status that is either `AVAILABLE` or unknown, so a new status that should block selection would leave the action enabled until somebody remembered `isUnknown`. The station filtering code and the station detail view model also call into this class with `connector.status`, so they would take over the same wrong answer.

I want one declaration per known status that carries its code, its string resource id and its color resource id. A private enum, `ConnectorStatus`, fits this well, because its constructor forces every entry to supply all three values. A lookup by code, `fromCode`, returns the entry or null. Unknown then simply means that the lookup finds nothing, and the two mappings become a property read with a fallback.

I considered keeping the constants and replacing the range in `isUnknown` with an explicit list of the five codes. That would remove the contiguity rule, but it would add one more list to keep in step with the two `when` expressions. I also considered an `UNKNOWN` entry in the enum. It would need an invented code, and a lookup could then match that code by accident. A null result expresses "no such status" without reserving a number, and the fallbacks remain in the functions that need them.

RESERVED needs care. In `getAvailabilityColor` it has no branch of its own, so code 3 reaches `else` and gets `R.color.disabled`. Written as an enum entry, it has to name that color explicitly. The color for unknown codes is the same resource, but from now on the two are separate decisions: changing the fallback for unknown codes no longer changes the color of a reserved connector. The comment on that function has to say this instead of referring to the `else` branch.

Taking status 3 as an example, the present lines give false from `isUnknown`, because 3 lies in 1..4, `find_charging_availability_3` as the text and `R.color.disabled` as the color. With the enum, `fromCode(3)` returns `RESERVED`, so `isUnknown` is false again and both resource ids come from that entry with the same values. For status 5, the present range check gives true and both `when` expressions take their `else` branches. The lookup returns null for 5, so `isUnknown` is still true and the fallbacks give `find_charging_availability_0` and `R.color.disabled`.

The public functions keep their names, parameters and return types, and they still accept a plain `Int`, so callers that pass `connector.status` are unaffected. The enum stays private because nothing outside needs it. The companion object of the class goes away with its constants, all of which are private, so no other file can be reading them. In `isSelectEnabled` only the status comparison changes, to `ConnectorStatus.AVAILABLE.code`; the subscriber condition and the connector data check stay as they are. The header comment that mentions companion constants also has to be corrected.

The lookup walks at most five entries on each call, and `values()` copies its array every time. That is negligible for a handful of connector rows, so I prefer it to building a map that would need its own explanation. I use `values()` instead of the newer `entries` property because the latter depends on a recent Kotlin version, and the version in use here would still have to be checked.

A test should pin down the full behaviour for codes 1, 2, 3, 4 and 99, and for unknown codes on both sides of the old range, such as 0, 5 and -1. For each code it should check `isUnknown`, the string id and the color id, with RESERVED getting the disabled color while still counting as known. It should also check that `isSelectEnabled` accepts 1 and 0 but rejects 2, 3, 4 and 99 for an owner with valid connector data.

@@ -2,7 +2,7 @@
  * Turns a charging connector's raw fields into display text, colors, icons and flags for a
  * connector row, and decides whether the row's select action is shown and enabled.
  * getConnectorUiModel combines the other methods into one ConnectorUiModel. Status codes are
- * compared against the companion constants, mapped to string and color resource ids, and resolved
+ * looked up in ConnectorStatus, which holds their string and color resource ids, and resolved
  * through the ResourceProvider. Connector type names and icons come from ConnectorTypeMapper, and
  * the class keeps no mutable state.
  */
@@ -40,7 +40,7 @@
      */
     fun isSelectEnabled(subscriberType: VehicleCapability.SubscriptionValues?, status: Int, connector: Connector): Boolean =
             (subscriberType == VehicleCapability.SubscriptionValues.SubscriptionOwner || subscriberType == VehicleCapability.SubscriptionValues.SubscriptionUser)
-            && (status == AVAILABLE || isUnknown(status))
+            && (status == ConnectorStatus.AVAILABLE.code || isUnknown(status))
             && connector.hasValidConnectorData()
 
     /**
@@ -63,8 +63,8 @@
     fun shouldShowTypeField(hasChargeSpeed: Boolean, name: String?, id: Int?): Boolean
             = !hasChargeSpeed && (name?.isNotBlank() == true || id != null)
 
-    // Any status outside the known range (1..4) and other than 99
-    fun isUnknown(status: Int): Boolean = status != DISABLED && status !in AVAILABLE..FAULTED
+    // Any status code that has no ConnectorStatus entry
+    fun isUnknown(status: Int): Boolean = ConnectorStatus.fromCode(status) == null
 
     /**
      * Falls back in order: a blank name with a null id gives the localized type name; a blank name
@@ -81,33 +81,18 @@
     }
 
     /**
-     * Returns a string resource id, not text; any code other than 1..4 and 99, e.g. 0 or 5, gets
-     * the generic availability_0 string.
+     * Returns a string resource id, not text; any code without a ConnectorStatus entry, e.g. 0 or
+     * 5, gets the generic availability_0 string.
      */
-    fun getAvailability(status: Int): Int {
-        return when (status) {
-            AVAILABLE -> R.string.find_charging_availability_1
-            OCCUPIED -> R.string.find_charging_availability_2
-            RESERVED -> R.string.find_charging_availability_3
-            FAULTED -> R.string.find_charging_availability_4
-            DISABLED -> R.string.find_charging_connector_status_99
-            else -> R.string.find_charging_availability_0
-        }
-    }
+    fun getAvailability(status: Int): Int =
+            ConnectorStatus.fromCode(status)?.availability ?: R.string.find_charging_availability_0
 
     /**
-     * RESERVED (3) falls to the else branch and gets the disabled color, like unknown codes, while
+     * Unknown codes get the disabled color, which is also the color of RESERVED (3), while
      * occupied, faulted and disabled show red.
      */
-    fun getAvailabilityColor(status: Int): Int {
-        return when (status) {
-            AVAILABLE -> R.color.success_green
-            OCCUPIED,
-            FAULTED,
-            DISABLED -> R.color.error_red
-            else -> R.color.disabled
-        }
-    }
+    fun getAvailabilityColor(status: Int): Int =
+            ConnectorStatus.fromCode(status)?.color ?: R.color.disabled
 
     /**
      * Null yields an empty string rather than null, so the UI model field is never null; a speed
@@ -164,14 +149,18 @@
     }
 
     /**
-     * Codes 1..4 must stay contiguous because isUnknown tests them as a range; a new code placed
-     * between them would stop counting as unknown.
+     * Every known status code with its string and color resource ids. A code that has no entry here
+     * counts as unknown, and the codes need not be contiguous.
      */
-    companion object {
-        private const val AVAILABLE = 1
-        private const val OCCUPIED = 2
-        private const val RESERVED = 3
-        private const val FAULTED = 4
-        private const val DISABLED = 99
+    private enum class ConnectorStatus(val code: Int, val availability: Int, val color: Int) {
+        AVAILABLE(1, R.string.find_charging_availability_1, R.color.success_green),
+        OCCUPIED(2, R.string.find_charging_availability_2, R.color.error_red),
+        RESERVED(3, R.string.find_charging_availability_3, R.color.disabled),
+        FAULTED(4, R.string.find_charging_availability_4, R.color.error_red),
+        DISABLED(99, R.string.find_charging_connector_status_99, R.color.error_red);
+
+        companion object {
+            fun fromCode(code: Int): ConnectorStatus? = values().firstOrNull { it.code == code }
+        }
     }
 }
